The projects screen cannot directly tell "there are no projects" from "the projects are still loading", because a blank list looks the same in both cases. ProjectsViewModel should offer observers a ready answer, so that an empty message never appears while loading is in progress.

The view model hands `mutableProjects` to observers as it stands, and the loading state is a separate value in `mutableLoading`. An empty list alone is ambiguous: it may be the final answer, or it may be delivered while a retrieve job is still running. A screen that wants an empty message therefore has to observe both values and combine them itself, including the case where no list has arrived and the value is still null. That rule belongs in the view model, next to the state it depends on.

I derive the answer with a `MediatorLiveData` that has both values as sources. The alternative is a third `MutableLiveData` set by hand wherever the list or the loading state changes, but then every such place must remember to keep it correct. With the mediator, each change in either source runs the same condition: loading is exactly `false` and the list is non-null and empty. The new `empty` property has to be declared after both sources, because its initializer reads them.

Take `mutableLoading` true and `mutableProjects` an empty list. Today an observer of the projects gets only the empty list; with the new property, `empty` is false. When loading then turns false, `empty` becomes true without a new list arriving. If a list with one project follows, `empty` goes back to false. Before any list arrives, `mutableProjects.value` is null and `empty` stays false even when loading is false, so the message does not flash early.

Since two sources feed one value, I assign it only when the result differs, which avoids repeated notifications. A mediator follows its sources only while it is observed, so callers should observe `empty` rather than read its value once. A test should keep an observer attached and pin down the null list, the empty list during loading, the end of loading, and a later non-empty list.

@@ -8,6 +8,7 @@
 package com.ixlevia.telmelix.visual.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
@@ -40,6 +41,24 @@
         get() {
             return mutableProjects
         }
+
+    /**
+     * True once loading has ended and the latest list holds no projects. False while loading and
+     * before the first list arrives.
+     */
+    val empty: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val isEmpty = mutableLoading.value == false && mutableProjects.value?.isEmpty() == true
+
+            // Either source may change without affecting the result, so only real changes are set.
+            if (value != isEmpty) {
+                value = isEmpty
+            }
+        }
+
+        addSource(mutableLoading) { update() }
+        addSource(mutableProjects) { update() }
+    }
 
     private fun hideLoadingOnJobCompletion() {
         // With no retrieve job nothing is scheduled and the flag keeps its value. The completion
